The message store only ever grows. Each message sent or received adds a row, and saving never takes old ones away, so a device that raises alarms often fills the user's database with entries nobody will scroll back to.

Let the app set how many messages are kept for each peer and message type. The oldest should go first, both when the limit is set and after later saves, and the setting should survive a restart. The app should also be able to read the limit back. Until a limit is set, everything is kept as today.

Both ways into the message table end in a plain insert. `saveMessage` fills in a missing peer and time, inserts and returns the id, and `saveMessages` inserts each received message that the store does not already know. Neither looks at how much is stored already. The table's size is therefore the sum of everything ever sent or received, less whatever is removed one message at a time, and the alarm list does that with a single `deleteMessage(alarm.id)`.

For a device that raises alarms all day, that is the wrong balance. The monitor screen asks for 50 alarms at a time, so rows from long ago are rarely reached, yet they still take space and every unindexed lookup still walks over them. The store is the right place for a limit, because it sees every insert and already holds the lock that keeps an insert and a cleanup from interleaving with other calls.

The first question is what the limit counts. One total for the whole table would let a chatty peer push out another peer's alarms, and a burst of one message type push out the rest. Reading is done by peer and type, as the comment on the query says: messages of one type for one peer, newest first. So I count in the same unit, and a limit of 200 means 200 for each pair of `f_sn` and `f_type`. A user with several devices keeps a useful history for each.

I also consider a limit by age instead of by number. Age does not bound the size, since a busy day is still a busy day, and it depends on the phone's clock agreeing with the times in received messages. A count gives a firm bound and never empties the list of a quiet device, so I prefer it.

The number goes into the existing key/value table under its own key, `message_limit`, through `putValue` and `getValue`. That gives persistence across restarts and a separate value for each user's store without touching the table layout. The alternative is a constructor argument, but then whoever creates the client has to know the setting beforehand and pass it each time. The key must not clash with one that other code stores, which still has to be checked; the ones I know of, such as `bondlist_lasttime`, do not.

No limit stays the default. When the key was never stored, `getMessageLimit` returns 0, and `trimMessages` returns before it deletes anything. An app that never calls the setter pays one extra key lookup for a save that adds rows and sees the same rows and ids as before. Zero and negative arguments are both stored as 0, so the getter has a single value for "keep all".

Take a limit of 3 and a peer `A1` with four alarms at times 100, 200, 200 and 300 in rows 1 to 4. Today all four stay for good. With the new lines, setting the limit finds that pair with a count of 4, ranks the rows as 4, 3, 2, 1 and deletes row 1. An alarm at time 250 then arrives as row 5. The ranking becomes 4, 5, 3, 2, and row 2 goes. The two alarms at 200 share a second, so the row id decides between them and the result is never arbitrary.

A late arrival is the awkward case. If an alarm at time 50 comes in now, it is inserted as row 6, ranks last and is deleted by the same call. Its `msg.id` still says 6, but `getMessage(6)` returns null. I think that is the honest outcome of "keep the newest three", and that method already answers null for an id it does not find, so I state it in the comments instead of inventing a special id. The same can happen in `saveMessage` if the phone's clock runs far behind the stored times.

Forgetting a row also means forgetting its server index. `saveMessages` recognises a repeated message by looking for that index among the stored rows, so a trimmed message that the server sends again is inserted once more. Normally it keeps its old time and is trimmed straight away. One that arrives with time 0 is stamped with the current time and comes back as the newest entry. Avoiding that needs a record of dropped indexes, which grows just as the table does, so I accept it and qualify the method's comment.

In the batch method I trim once after the loop, and only if at least one message was inserted. Trimming after each insert ends with the same rows, because keeping the best three at every step is the same as keeping the best three at the end, but it repeats the grouping query for each message. A batch made up entirely of known messages changes nothing in the table and skips the work.

Finding what to trim takes one grouped count that returns only the pairs above the limit, so in most saves the list is short or empty. Here there is a trap with bound arguments. `rawQuery` binds strings, and SQLite sorts every number below every text, so `COUNT(*)>?` with "3" bound would be false for any count. The limit is an int that the class has parsed itself, so writing it straight into the SQL is safe and compares as a number. I do the same for the offset so that both statements read alike.

The pairs are collected and the cursor closed before any row is deleted, so no query is open over a table that is changing. The deletes then share one transaction. Lowering the limit may touch many pairs at once, and a single commit is cheaper and leaves either all of them trimmed or none. If it fails, the exception reaches the caller, and the next save that adds a row tries again, because the limit is already stored. Rows with a null peer or type are left out of the count: an equality test never matches null, so the delete cannot reach them.

Locking needs nothing new. The header comment says that instance methods are synchronized on the client and that nested calls reuse the lock. The setter and getter follow that rule, and the private trim runs only from methods that hold the lock. The header gains a sentence about the limit, since it is where the contents of the store are described.

Tests should pin the default first: without a limit, a hundred saves leave a hundred rows. Then come the example above with its tie at 200, two types and two peers that do not affect each other, and lowering the limit on a full store. Reopening the store should give the same limit back, and setting 0 or -5 should read as 0 and stop the trimming. Finally, a late message in a batch should leave an id for which `getMessage` returns null, so that nobody later takes that for a fault.

@@ -3,7 +3,9 @@
  * key/values, messages, the bonded device list in server order, and bond records. Every instance
  * method is synchronized on the client, so calls from different threads run one at a time, and
  * nested calls such as getCurrentDevice reuse the same lock. The static helpers act on whichever
- * client CloudManager returns and do nothing when it returns none.
+ * client CloudManager returns and do nothing when it returns none. All messages are kept unless
+ * setMessageLimit gives a limit. It is stored among the key/values, so it belongs to the one user
+ * and outlives the process, and every save that adds messages applies it.
  */
 package com.car.cloud;
 
@@ -27,6 +29,9 @@
 public class CloudClient {
 	private final String uid;
 	private final DbHelper helper;
+
+	/** The t_kv key that holds the message limit as a decimal string. */
+	private static final String KEY_MESSAGE_LIMIT = "message_limit";
 
 	private static final class DbHelper extends SQLiteOpenHelper {
 		DbHelper(Context context, String name) {
@@ -104,6 +109,9 @@
 		if (msg.time == 0) msg.time = System.currentTimeMillis() / 1000;
 		// insert gives -1 on failure, which becomes both msg.id and the return value.
 		msg.id = helper.getWritableDatabase().insert("t_msg", null, toValues(msg));
+		// The limit goes by message time, so a message older than a full set of stored ones is
+		// dropped again here, and its id then names no row.
+		trimMessages();
 		return msg.id;
 	}
 
@@ -113,8 +121,14 @@
 		helper.getWritableDatabase().update("t_msg", cv, "_id=?", new String[] {String.valueOf(id)});
 	}
 
-	/** Stores received messages once each (by server index) and writes their local ids. */
+	/**
+	 * Stores received messages once each (by server index) and writes their local ids. With a
+	 * message limit set, the oldest messages over it are deleted once the whole batch is stored.
+	 * That can include messages of this batch, whose ids then name no row, and a deleted message
+	 * that is received again counts as new.
+	 */
 	public synchronized void saveMessages(ArrayList<AlarmMessage> msgs) {
+		boolean inserted = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		for (AlarmMessage msg : msgs) {
 			// The f_index>0 test means index 0 never matches, so such messages are always
@@ -130,6 +144,60 @@
 			}
 			if (msg.time == 0) msg.time = System.currentTimeMillis() / 1000;
 			msg.id = db.insert("t_msg", null, toValues(msg));
+			inserted = true;
+		}
+		// One trim serves the whole batch; a batch of known messages adds no rows and needs none.
+		if (inserted) trimMessages();
+	}
+
+	/**
+	 * Sets how many messages are kept for each pair of peer and type; 0 or less keeps all, which
+	 * is the default. Messages over the new limit are deleted at once, oldest first, and the limit
+	 * applies to later saves until it is set again or the store is cleared.
+	 */
+	public synchronized void setMessageLimit(int limit) {
+		// A negative limit is stored as 0, so getMessageLimit has a single value for no limit.
+		putValue(KEY_MESSAGE_LIMIT, String.valueOf(Math.max(limit, 0)));
+		trimMessages();
+	}
+
+	/** The number of messages kept for each pair of peer and type, or 0 when all are kept. */
+	public synchronized int getMessageLimit() {
+		// null until a limit is set for the first time.
+		String value = getValue(KEY_MESSAGE_LIMIT);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/** Deletes the oldest messages of each pair of peer and type that is over the limit. */
+	private void trimMessages() {
+		int limit = getMessageLimit();
+		if (limit == 0) return;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		// The limit is written into the SQL since a bound argument is text, and SQLite sorts every
+		// number below any text, so COUNT(*)>? would never hold.
+		Cursor c = db.rawQuery("SELECT f_sn, f_type FROM t_msg WHERE f_sn IS NOT NULL AND f_type IS NOT NULL"
+				+ " GROUP BY f_sn, f_type HAVING COUNT(*)>" + limit, null);
+		try {
+			while (c.moveToNext()) {
+				pairs.add(new String[] {c.getString(0), c.getString(1)});
+			}
+		} finally {
+			c.close();
+		}
+		if (pairs.isEmpty()) return;
+		// All pairs are trimmed together or not at all.
+		db.beginTransaction();
+		try {
+			for (String[] pair : pairs) {
+				// The order is newest first, with _id deciding between equal times. OFFSET skips
+				// the messages to keep, and LIMIT -1 takes all that follow.
+				db.delete("t_msg", "_id IN (SELECT _id FROM t_msg WHERE f_sn=? AND f_type=?"
+						+ " ORDER BY f_time DESC, _id DESC LIMIT -1 OFFSET " + limit + ")", pair);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -175,7 +243,10 @@
 		return msg;
 	}
 
-	/** The stored message with this local id, or null. */
+	/**
+	 * The stored message with this local id, or null. An id given out earlier yields null once
+	 * deleteMessage or the message limit has removed its row.
+	 */
 	public synchronized AlarmMessage getMessage(long id) {
 		Cursor c = helper.getReadableDatabase().rawQuery(SELECT_MESSAGES + " WHERE _id=?",
 				new String[] {String.valueOf(id)});
